The message line in the info list runs every enabled reading straight into the remark with nothing between them. With temperature and power switched on, an entry reads "ABE,请加强该处巡查", and there is no way to tell where one value ends and the next begins. I would like the screen that owns the list to be able to choose a separator, such as a space or a comma, placed between the remark and each enabled reading, and to change it later. When no separator is chosen, the text must stay exactly as it is today.

Right now getView starts from entity.getRem() and, for each of the five PreferencesUtil flags that is on, appends that reading with a bare string concatenation. The order is fixed: temperature, smoke, CO, motion, power. The fixed suffix ",请加强该处巡查" comes last. The comment above the block says plainly that no separators are added, and its own example shows the result: rem "A" with temperature "B" and power "E" gives "ABE,请加强该处巡查". That is readable for single-letter values. With real readings, the numbers and words probably run into each other and the row becomes hard to parse.

The gap is the lack of a separator, not the order or the suffix. So I keep both and add one optional string that goes between the pieces. The adapter already reads the flags on every bind so that a changed setting shows on the next redraw. A separator held in a field and read in getView fits that model.

The fragment builds the adapter with the two-argument constructor and later calls setData, and that must keep working. So the separator field defaults to "". The existing constructor now delegates to a new three-argument one, passing "". That new constructor stores the context and the list as before and normalises a null separator to "". A setter lets the separator change after construction. Because this is purely a display option, the setter calls notifyDataSetChanged itself. This differs from setData on purpose, and the setter's comment says so, so nobody copies the setData contract by mistake. A getter is there for symmetry, so a settings screen can show the current value.

I considered two other ways. One is to read the separator from PreferencesUtil like the five flags. That would mean defining a new preference in another class and a new stored setting, which this adapter should not invent. The other is to make every flag block append a hard-coded space. That would change the output for every current user, and the task asks for today's text when nothing is chosen. A constructor argument plus a setter keeps the choice with the caller and changes nothing by default.

For the concatenation itself, I replace each `str+=entity.getX()` with `str = appendField(str, entity.getX())`. The private helper returns text + field when the separator is empty. That is the same expression as before, including Java's behaviour of turning a null operand into "null". So with the default separator the result matches today's output character for character, even for odd data. When the separator is non-empty, it puts the separator between text and field, but only if text is non-null and non-empty.

That check is the main edge case. If getRem() returns an empty string and temperature is on, always prepending the separator would give a leading ", B". Skipping it while the accumulated text is empty gives "B" instead, and later fields are still separated because by then the text is no longer empty. If getRem() returns null, the first field falls into the plain text + field branch and yields "nullB", the same as today. After that the text is non-empty and the separator applies. A null reading value is appended as "null" in either branch, also as today. I do not change that, because it would alter output the task does not mention.

The suffix ",请加强该处巡查" stays appended with a plain `str+=` after the last field, so the separator never goes in front of it. It already starts with its own comma, and adding a separator before it would double up with a comma separator. If no flag is on, the helper is never called and the line is rem plus suffix, exactly as now.

Worked examples: take rem "A", temperature "B", power "E", with only those two flags on. With the default separator the helper's empty-separator branch yields "A"+"B" then "AB"+"E", and the line reads "ABE,请加强该处巡查", unchanged. With separator " " it becomes "A" + " " + "B", then "A B" + " " + "E", giving "A B E,请加强该处巡查". With rem "" and separator ", ", the same two flags give "B, E,请加强该处巡查" rather than ", B, E,请加强该处巡查".

Besides the code, two comments need care. The header comment says the enabled readings are appended and followed by the suffix. I extend it to say that nothing separates them by default and that a separator can be supplied through the constructor or changed later. The comment above the append block says "with no separators added". That becomes false once a separator is set, so I reword it to describe the separator, keep the original example for the default case, and add the spaced example.

The tests I would want cover several cases. The default-constructed adapter produces "ABE,请加强该处巡查" for the example above. A " " separator produces "A B E,请加强该处巡查". An empty rem produces no leading separator. A null separator passed to either the constructor or the setter behaves like "". Calling the setter triggers a data-set-changed notification. The suffix never gets a separator in front of it. These cases need the PreferencesUtil flags set in a test context and a bound row's tv_msg_contents text read back, probably through an instrumented or Robolectric-style test.

Nothing else in the file needs to move. getCount, getItem, getItemId, setData and the ViewHolder stay as they are, and the fragment's current calls compile and behave identically.

@@ -3,7 +3,8 @@
  * tag. Each row shows the entry's time and a message built from getRem. The reading fields enabled
  * by the five PreferencesUtil flags (the switches on the settings screen) are appended, followed
  * by a fixed suffix. The flags are read on every bind, so a changed setting shows on the next
- * redraw.
+ * redraw. By default nothing separates the rem and the readings; a separator can be given to the
+ * constructor or changed later with setSeparator.
  */
 package com.lormezo.yw.adapter;
 
@@ -25,10 +26,21 @@
 public class InfoListAdapter extends BaseAdapter {
 	private Context context;
 	private List<wsMessage> list;
+	/** Placed between the rem and each enabled reading; empty keeps the fields run together. */
+	private String separator = "";
 
 	public InfoListAdapter(Context context, List<wsMessage> list) {
+		this(context, list, "");
+	}
+
+	/**
+	 * Like the two-argument constructor, but places separator between the rem and each enabled
+	 * reading. A null separator is treated as empty.
+	 */
+	public InfoListAdapter(Context context, List<wsMessage> list, String separator) {
 		this.context = context;
 		this.list = list;
+		this.separator = separator == null ? "" : separator;
 	}
 
 	/**
@@ -36,6 +48,19 @@
 	 */
 	public void setData(List<wsMessage> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Changes the text placed between the rem and each enabled reading. A null separator is
+	 * treated as empty. Unlike setData, this redraws the rows itself.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator == null ? "" : separator;
+		notifyDataSetChanged();
+	}
+
+	public String getSeparator() {
+		return separator;
 	}
 
 	@Override
@@ -73,28 +98,40 @@
 		wsMessage entity = list.get(position);
 		holder.tv_msg_time.setText(entity.getTime() );
 		
-		// The append order is fixed: temperature, smoke, CO, motion, power, with no separators
-		// added. For example, rem "A" with only temperature "B" and power "E" enabled gives
-		// "ABE,请加强该处巡查".
+		// The append order is fixed: temperature, smoke, CO, motion, power, with the separator
+		// (empty by default) between the pieces but not before the suffix. For example, rem "A"
+		// with only temperature "B" and power "E" enabled gives "ABE,请加强该处巡查" by default
+		// and "A B E,请加强该处巡查" with separator " ".
 		String str = entity.getRem();
 		if(PreferencesUtil.getTemperatureState(context)){
-			str+=entity.getTemperature();
+			str = appendField(str, entity.getTemperature());
 		}
 		if(PreferencesUtil.getSmokeState(context)){
-			str+=entity.getSmoke();
+			str = appendField(str, entity.getSmoke());
 		}
 		if(PreferencesUtil.getCombustibleState(context)){
-			str+=entity.getCO();
+			str = appendField(str, entity.getCO());
 		}
 		if(PreferencesUtil.getShiftState(context)){
-			str+=entity.getMotion();
+			str = appendField(str, entity.getMotion());
 		}
 		if(PreferencesUtil.getPowerState(context)){
-			str+=entity.getPower();
+			str = appendField(str, entity.getPower());
 		}
 		str+=",请加强该处巡查";
 		holder.tv_msg_contents.setText(str);
 		return convertView;
+	}
+
+	/**
+	 * Appends one reading, putting the separator in front of it only when the text so far is not
+	 * empty. With an empty separator this is plain concatenation, as before.
+	 */
+	private String appendField(String text, String field) {
+		if (separator.length() > 0 && text != null && text.length() > 0) {
+			return text + separator + field;
+		}
+		return text + field;
 	}
 
 	class ViewHolder {
